Checking for an update can leave the version info with a wrong download URL or a wrong size. The ":443" clean-up is a plain text search, so a URL with port 4430 gets its host mangled, and an http URL on port 443 silently loses its port. The size probe downloads through a normal GET with no time limit, and it records the length of whatever comes back, even an error page. Only an explicit default https port should be dropped, the size should come from a successful response only, and the probe should not hang or fetch the package.

Today fillVersionInfo does two jobs inline. It normalises the download URL and probes it for the file size. For normalising, it turns the parsed URL back into a string and looks for the substring ":443". If that substring is there, it cuts out exactly four characters at its first position. For probing, it opens a connection on the original URL object, reads getContentLength, stores that value as the size and disconnects. Any exception is logged and the info is wrapped anyway.

The text search is where the URL goes wrong. It pays no attention to protocol, to where the port sits, or to what follows the match. Take an https URL whose authority is some host followed by ":4430". The search matches at the colon, the four characters ":443" are cut, and the leftover "0" joins onto the host. The result points at a different host with no port. With an http URL on port 443 the match is correct as text, but dropping it changes the real port from 443 to 80. A ":443" sequence in the path or query would also be cut, because the search is not limited to the authority. The URL object already carries the protocol and port as separate parts, so the decision belongs there. The port should be dropped only when the protocol is https and getPort is 443.

Rebuilding the URL needs care so that nothing else is lost. I plan to take protocol, optional user info, host, getFile (path plus query) and the ref, and join them again without a port. getHost keeps the brackets of an IPv6 literal, so that case still produces a valid URL. Every other URL is returned untouched. For those, the stored string stays url.toString(), which is what the code stores today when nothing matches. I prefer this to a tighter regular expression on the string. A regex would still have to rebuild the rules of the authority, and java.net.URL has already parsed them. Using java.net.URI would bring in re-encoding of path and query, and that could change the stored URL in ways nobody asked for.

The probe has three weaknesses. First, openConnection with no request method is a GET. Reading getContentLength sends the request and leaves the body unread, so the server starts streaming the whole package just to report its length. Second, no connect or read timeout is set. This runs inside flatMap, blocking on whatever scheduler the request stream emits on, so a stalled server holds the whole check open. Third, the status code is never looked at. If the server answers 404 with an HTML page whose Content-Length is 1530, size becomes 1530 today, and the caller is told the update is 1530 bytes.

The new probe sends HEAD with fixed connect and read timeouts and reads the status first. A HEAD request is the natural way to ask for headers only. Some servers or proxies refuse it, though. So on 405 or 501 I disconnect and retry once with GET, reading only the headers as the current code does. Only a 2xx status lets the length through. Otherwise the probe logs the status through the same Logger.e call and tag already used for size failures, and reports that no size is known. fillVersionInfo then leaves the size field as it was. An exception from either request still goes to the existing catch, which logs it and emits the info. A finally block disconnects whichever connection is current.

Returning a nullable Integer keeps "no usable answer" apart from -1. A 2xx response without a Content-Length still stores -1, exactly as today, and the existing comment about that stays true with a small change. The comment saying the connection is opened on the original URL object becomes false, because the probe now uses the normalised URL. For the only port that gets stripped, https on 443, both forms reach the same endpoint, so this costs nothing and keeps the stored URL and the probed URL the same. The local newUrl variable and the inline substring logic go away.

The javadoc of fillVersionInfo should say that the connection is bounded by timeouts and that a non-success answer leaves the size unset. Its point that failures are only logged and the info is still emitted stays true. The class header already says fillVersionInfo normalises the URL and probes for the size, and that remains accurate. The change needs java.io.IOException for the helpers and java.net.MalformedURLException for the rebuilt URL. Three constants hold the https default port and the two timeouts.

Callers are unaffected in shape. VersionCollector builds a VersionChecker with an ApiClient and project code, calls checkVersion and subscribes with onComplete and onError. Neither the constructor nor checkVersion changes. handleError and the onErrorResumeNext and DefaultTransformer chain stay as they are. What a caller notices is different values in the response. Some URLs that used to be mangled now come through intact, http URLs keep port 443, and the size is no longer an error page's length. A failing probe now ends after the timeouts instead of waiting indefinitely.

Two worked examples. An https URL with an explicit ":443" and a path such as "/pkg/app.apk?v=2" gives the same result as before: the port is dropped, and path and query are kept. An https URL on port 4430 is left exactly as given, where today it comes back with the "0" moved into the host. An http URL on port 443 now keeps its port, where today it loses it.

Tests should pin down these URL cases, plus user info and a fragment surviving the rebuild. On the probe side, a test server should show that a 200 with a length stores that length, a 200 without one stores -1, a 404 leaves the size untouched, and a 405 on HEAD falls back to GET and still reads the length. A null info or an empty URL should still be wrapped unchanged.

@@ -20,7 +20,9 @@
 import com.huawei.hiresearch.update.model.response.VersionInfoResp;
 import com.huawei.hiresearch.update.rest.api.UpdateApi;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -28,6 +30,12 @@
  */
 public class VersionChecker {
     private static final String TAG = "b";
+
+    private static final int HTTPS_DEFAULT_PORT = 443;
+
+    private static final int PROBE_CONNECT_TIMEOUT_MS = 10000;
+
+    private static final int PROBE_READ_TIMEOUT_MS = 10000;
 
     private final UpdateApi updateApi;
 
@@ -49,27 +57,22 @@
 
     /**
      * Runs inside flatMap, so the blocking connection below happens on whatever scheduler the
-     * request stream emits on. Failures while getting the size are only logged, and the info is
-     * still emitted with whatever URL and size it holds at that point.
+     * request stream emits on; it is bounded by connect and read timeouts. Failures while getting
+     * the size, including a non-success status, are only logged, and the info is still emitted
+     * with whatever URL and size it holds at that point.
      */
     private static ObservableSource<VersionInfoResp> fillVersionInfo(VersionInfo versionInfo) throws Exception {
-        String newUrl;
         try {
             if (versionInfo != null && !TextUtils.isEmpty(versionInfo.getDownloadUrl())) {
                 // 由于下载文件大小字段在VersionInfo里，需要远程请求
-                URL url = new URL(versionInfo.getDownloadUrl());
-                newUrl = url.toString();
-                if (newUrl.contains(":443")) {
-                    int portIndex = newUrl.indexOf(":443");
-                    newUrl = newUrl.substring(0, portIndex) + newUrl.substring(portIndex + 4, newUrl.length());
+                URL url = normalizeDownloadUrl(new URL(versionInfo.getDownloadUrl()));
+                versionInfo.setDownloadUrl(url.toString());
+                // getContentLength returns -1 when a successful response carries no length, and
+                // that value is stored as the size. A non-success response leaves the size as is.
+                Integer size = probeContentLength(url);
+                if (size != null) {
+                    versionInfo.setSize(size);
                 }
-                versionInfo.setDownloadUrl(newUrl);
-                // The connection is opened on the original URL object, not newUrl.
-                // getContentLength returns -1 when the server sends no length, and that value is
-                // stored as the size.
-                HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-                versionInfo.setSize(urlConnection.getContentLength());
-                urlConnection.disconnect();
             }
         } catch (Exception e) {
             Logger.e(TAG, "getLatestVersionInfo get size failed", e.toString());
@@ -77,6 +80,57 @@
 
         // A null versionInfo, or one with an empty URL, is wrapped unchanged.
         return Observable.just(new VersionInfoResp().setData(versionInfo)).cache();
+    }
+
+    /**
+     * Drops an explicit default port from an https URL. Other ports, other protocols and every
+     * other part of the URL are kept as they are.
+     */
+    private static URL normalizeDownloadUrl(URL url) throws MalformedURLException {
+        if (!"https".equalsIgnoreCase(url.getProtocol()) || url.getPort() != HTTPS_DEFAULT_PORT) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url.getProtocol()).append("://");
+        if (url.getUserInfo() != null) {
+            builder.append(url.getUserInfo()).append('@');
+        }
+        builder.append(url.getHost()).append(url.getFile());
+        if (url.getRef() != null) {
+            builder.append('#').append(url.getRef());
+        }
+        return new URL(builder.toString());
+    }
+
+    /**
+     * Asks the server for the file length without downloading the file. Returns null when the
+     * server does not answer with a success status, so an error page is never taken for the
+     * package size. Servers that reject HEAD are asked again with GET, reading only the headers.
+     */
+    private static Integer probeContentLength(URL url) throws IOException {
+        HttpURLConnection urlConnection = openProbe(url, "HEAD");
+        try {
+            int status = urlConnection.getResponseCode();
+            if (status == HttpURLConnection.HTTP_BAD_METHOD || status == HttpURLConnection.HTTP_NOT_IMPLEMENTED) {
+                urlConnection.disconnect();
+                urlConnection = openProbe(url, "GET");
+                status = urlConnection.getResponseCode();
+            }
+            if (status < HttpURLConnection.HTTP_OK || status >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                Logger.e(TAG, "getLatestVersionInfo get size failed", "status " + status);
+                return null;
+            }
+            return urlConnection.getContentLength();
+        } finally {
+            urlConnection.disconnect();
+        }
+    }
+
+    private static HttpURLConnection openProbe(URL url, String method) throws IOException {
+        HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+        urlConnection.setRequestMethod(method);
+        urlConnection.setConnectTimeout(PROBE_CONNECT_TIMEOUT_MS);
+        urlConnection.setReadTimeout(PROBE_READ_TIMEOUT_MS);
+        return urlConnection;
     }
 
     /**
